When a second deep link reaches the deep link screen while an earlier one is still being resolved, the new link is lost: the screen restarts with the old URI. It should restart with the link that has just arrived, and keep the current link only when the new intent carries none. The notification id that belongs to the link must survive any restart, so that its notification can still be cancelled. Once a new intent has triggered the restart, the outgoing screen must not react to late states or startup results, because these could open the wrong destination or close the app.

The weak spot is onNewIntent. It receives an Intent, passes it to super, and then calls restartWithData() without looking at it. The comment there says so plainly: the new intent is not read, and the restart reuses the URI already held by the view model. For a screen whose whole purpose is to resolve an incoming link, this means that the most recent link is the one that gets dropped.

restartWithData confirms this. It builds an Intent for DeeplinkActivity, sets its data to viewModel.uri, calls finishAffinity() and starts the new instance. Nothing in it depends on what arrived in onNewIntent. A user who taps link B while link A is still being resolved therefore sees A resolved again, and has to find and tap B a second time.

There is a second loss in the same function. cancelNotification reads the notificationId extra from the activity's intent and treats -1 as absent. The restart intent carries only data and never that extra, so the restarted instance always reads -1 and cancels nothing. This affects every restart, including one that keeps the current link, so I want to treat the URI and its notification id as a pair that travels together.

Take a concrete case. The activity was opened with link A and notificationId 7, and a new intent brings link B with notificationId 12. Under the present lines the restart intent has A as its data and no extra, so a later cancelNotification call reads -1 and skips the cancel. Under the new lines the restart intent has B as its data and 12 as its extra, so the same call cancels notification 12. Notification 7 is left in place, which is reasonable because A was never finished and the user may still want it.

The opposite input matters as well. A new intent can arrive with null data, for example when something merely brings the screen forward. Using newIntent.data blindly would restart with no link at all, which is worse than today. In that case I fall back to viewModel.uri, as now, and take the notification id from the activity's own intent. With A and 7 as the current pair, the restart carries A and 7, where the present lines carry A alone.

The two values must come from the same source. If I chose the URI and the id independently, an intent without data but with an id of 12 would produce link A paired with notification 12, and the wrong notification could be cancelled. So the decision is made once: linkIntent is the new intent if it has data and null otherwise. Both the URI and the id follow from that single value.

One alternative is to call setIntent in onNewIntent and then viewModel.start again with the new data. That avoids the restart, but it reuses a view model that may be halfway through resolving the first link, and whether start can safely run twice would have to be checked there. The existing code already answers a new intent with a fresh instance, so keeping that mechanism and only correcting what it carries is the smaller and safer step.

Another option is to copy every extra from the incoming intent into the restart intent. I prefer not to, because it would forward whatever a caller happened to include, and the only extra involved in this problem is notificationId. When the id is absent, I leave the extra off the restart intent entirely, so the new instance sees the same absence as before and not an explicit -1.

Restarting with the right link is not quite enough. finishAffinity() and startActivity() do not stop the outgoing instance on the spot. Its observer on viewModel.state stays registered until the lifecycle has moved on, so the old view model could still emit a state for link A after the restart for link B has been requested. The observer acts on state.route immediately, and a late state could therefore put A's destination in front of B.

The startup result has a similar hazard. According to the comment on pendingState, a cancelled startup result closes the app when pendingState is not Idle. If a redirect for link A is in flight when link B arrives, and its cancellation is delivered after onNewIntent, the old instance would close the app just as B is being opened. I need a guard ahead of the request code check to prevent that.

Both guards can share one Boolean, isReplaced, which onNewIntent sets before it restarts. I considered testing isFinishing, but that is also true after any other finish, including a restart for ClearStack, and it would silently change how later states are treated there. The dedicated flag is narrower: it is true only when a newer intent has taken over. Resetting pendingState to Idle would also not be enough, since it does nothing about late states and a successful startup result could still act.

A permission answer needs no guard of its own. The launcher callback goes to onPermissionResult, which probably just informs the view model, and any state that results from it has to pass through the guarded observer. One limit remains: if the platform delivers a cancelled startup result before onNewIntent, the flag is not set yet and the existing handling applies. The order in which the two callbacks arrive still has to be checked on a device.

Calling restartWithData() without an argument has to keep working, because the ClearStack route uses it to restart with the current link. An optional parameter that defaults to null covers that, and the only difference for such a call is that the notification id is now kept. The extra's name is now read in one place and written in another, so I give it and the -1 default names in the companion object. The comment about the same URI also needs to change, since the restart may now carry a different one.

Tests should pin down the restart intent for three cases: a new intent with data and an id, one with data but no id, and one with neither. The second should yield the new URI and no notificationId extra, even when the current intent has one. A further test should deliver a state and a cancelled startup result after onNewIntent and verify that the old instance starts nothing more and does not close the app. It is also worth checking that a restart without a new intent keeps both the current URI and its id.

@@ -5,7 +5,9 @@
  * back to MainActivity, then the pending step, a startup redirect or a permission request.
  * pendingState records which redirect is in flight so onActivityResult can choose between exiting
  * the process, relaunching startup or refreshing the view model. Everything begins with
- * viewModel.start in onCreate.
+ * viewModel.start in onCreate. A new intent replaces the link being resolved: the activity restarts
+ * with the link of that intent, or with the current one if the intent has none, and the outgoing
+ * instance ignores the states and startup results that still reach it.
  */
 package com.selnelix.deeplink
 
@@ -51,6 +53,12 @@
      */
     private var pendingState: Pending = Pending.Idle
 
+    /**
+     * True once a new intent has restarted the activity. This instance is then on its way out, and
+     * whatever it still receives belongs to a link that the new instance has taken over.
+     */
+    private var isReplaced: Boolean = false
+
     private var activityResultLauncher: ActivityResultLauncher<PermissionRequest>? = null
 
     private val launchContract: PermissionContract = PermissionContract()
@@ -69,6 +77,12 @@
         }
 
         viewModel.state.observe(this) { state ->
+            // The observer stays active until the activity stops, so a late state of the old link
+            // could otherwise open its destination on top of the new one.
+            if (isReplaced) {
+                return@observe
+            }
+
             when (state.route) {
                 DeeplinkRoute.Startup -> {
                     onStartupRouteState()
@@ -115,12 +129,20 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent is not read; the restart reuses the URI already held by the view model.
-        restartWithData()
+        // Set before the restart, so that nothing delivered from here on is handled for the old
+        // link.
+        isReplaced = true
+        restartWithData(newIntent = intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // A startup redirect of the old link may end because of the new intent. Its result must
+        // neither close the app nor relaunch startup while the new instance is opening.
+        if (isReplaced) {
+            return
+        }
 
         if (requestCode == STARTUP_REQUEST_CODE) {
             if (resultCode == RESULT_CANCELED) {
@@ -152,18 +174,36 @@
     }
 
     private fun cancelNotification() {
-        // -1 means the intent carried no notificationId extra.
-        val notificationId = intent.getIntExtra("notificationId", -1)
-        if (notificationId != -1) {
+        val notificationId = notificationIdOf(intent)
+        if (notificationId != NO_NOTIFICATION_ID) {
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(notificationId)
         }
     }
 
-    private fun restartWithData() {
+    /**
+     * Returns the id of the notification that the link in [source] came from, or
+     * NO_NOTIFICATION_ID if it did not come from one.
+     */
+    private fun notificationIdOf(source: Intent): Int =
+        source.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID)
+
+    /**
+     * Restarts the activity with the link in [newIntent]. Without a new intent, as for the
+     * ClearStack route, or if the new intent has no data, the current link is kept.
+     */
+    private fun restartWithData(newIntent: Intent? = null) {
+        // The URI and the notification id are taken from the same intent, so that the restarted
+        // instance never cancels a notification that belongs to another link.
+        val linkIntent = newIntent?.takeIf { it.data != null }
+        val notificationId = notificationIdOf(linkIntent ?: intent)
+
         val restartIntent = Intent(this, DeeplinkActivity::class.java)
-        restartIntent.data = viewModel.uri
-        // Clears every activity in the task before starting a fresh instance with the same URI.
+        restartIntent.data = linkIntent?.data ?: viewModel.uri
+        if (notificationId != NO_NOTIFICATION_ID) {
+            restartIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        }
+        // Clears every activity in the task before starting a fresh instance with the chosen URI.
         finishAffinity()
         startActivity(restartIntent)
     }
@@ -236,5 +276,11 @@
 
     companion object {
         private const val STARTUP_REQUEST_CODE = 31337
+
+        /** Extra holding the id of the notification that a link was opened from. */
+        private const val EXTRA_NOTIFICATION_ID = "notificationId"
+
+        /** Stands for an intent that carries no notificationId extra. */
+        private const val NO_NOTIFICATION_ID = -1
     }
 }
